While the chosen photo or video is being sent from this signup page, the button is disabled but its text does not change, so a slow video upload looks like a button that has stopped working. The button should say that an upload is running and whether it is a photo or a video. If the upload fails, the earlier text should come back, unless something newer has replaced it.

nextStep chooses between two calls to CommonRequest.uploadPhoto. A blank imgStr sends the path in videoStr with false, and anything else sends the path in imgStr with true. Neither branch touches btn_text, and failed only sets btn_enable back to true. The only sign of a running upload is therefore the disabled button, which looks the same as a button that is not ready yet. That matters most for a video, which probably takes much longer to send than a photo.

The two branches are the right place to set the text, because each one already knows which kind of media it sends. Deciding the wording earlier in nextStep would need a second test of imgStr that has to stay in step with this one. I set the text before calling uploadPhoto, so a request that fails immediately still finds the saved text in place. I use btn_text rather than a new LiveData, because a new one would need a layout change to show anything. The layout's binding already calls nextStep, and it probably displays btn_text too, which still has to be checked.

On failure the button must not keep claiming that an upload is running. Writing a fixed label back would be fragile, since the fragment may have set its own text after a file was chosen. I therefore save the current value of btn_text just before replacing it and put that value back in failed. There is one more case: the user might choose another file during the upload, and the fragment might then write a new text. For that reason I restore only when btn_text still holds the uploading text, and otherwise leave the newer text alone. If the saved value is null, nothing is written back.

Take an image path of "/a.jpg" and a button that reads "下一步". Today uploadPhoto gets "/a.jpg" and true, and the text stays "下一步" both during the upload and after a failure. With the change, uploadPhoto gets the same arguments, the text reads "照片上传中…" during the upload, and a failure brings "下一步" back. With a blank imgStr and "/b.mp4" in videoStr, the call still passes "/b.mp4" and false, and the text in between is "视频上传中…". The arguments, the choice of branch and the false returned by failed are unchanged. I do not restore anything on success, because the page probably closes at that point.

A test should pin down the text for each kind of media at the moment uploadPhoto is called. It should also check that failed enables the button and restores the earlier text. A further case should change btn_text between nextStep and failed and expect the newer text to survive. Finally, a second attempt after a failure should show the uploading text again and, if it fails too, return to the same earlier text.

@@ -93,6 +93,7 @@
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
             // nextStep disabled the button, so it is enabled again here to allow another try.
             btn_enable.value = true
+            restoreBtnText()
             return false
         }
     }
@@ -114,9 +115,34 @@
         // A blank image path means a video was chosen, so the video path is sent with false;
         // otherwise the image path is sent with true.
         if (StringUtils.isTrimEmpty(imgStr.value)) {
+            showUploadingText("视频上传中…")
             CommonRequest.uploadPhoto("${videoStr.value}", false, observer)
         } else {
+            showUploadingText("照片上传中…")
             CommonRequest.uploadPhoto("${imgStr.value}", true, observer)
         }
     }
+
+    /**
+     * Button text from just before the latest upload, put back when that upload fails.
+     */
+    private var textBeforeUpload: String? = null
+    /**
+     * Button text shown for the latest upload.
+     */
+    private var uploadingText: String? = null
+
+    private fun showUploadingText(text: String) {
+        textBeforeUpload = btn_text.value
+        uploadingText = text
+        btn_text.value = text
+    }
+
+    private fun restoreBtnText() {
+        // A text that was set while the upload was running is newer than the saved one, so it
+        // is kept.
+        if (btn_text.value == uploadingText) {
+            textBeforeUpload?.let { btn_text.value = it }
+        }
+    }
 }
